A club's timezone is only understood when the server sends it as hours and minutes with a colon. The equally common short spellings of an offset, "+5" or "+05" for whole hours and "+0530" without the colon, silently come out as an offset of 0, so such a club is treated as if it were on UTC. Please read these spellings as the offsets they mean, with or without a sign. Values with a colon must give what they give today, and colon-less text that is not a plausible offset, such as "530", "60" or "+0575", should still give 0.

getTimeZone turns the timezone text into a millisecond offset. It returns 0 for null, then splits the text on the colon and returns 0 unless exactly two parts come back. A value with no colon always yields a single part, so it never gets as far as the arithmetic. The comment above the split even uses "5" as an example of something that returns 0. That is a reasonable answer for garbage, but "5" is a perfectly clear way to write five hours.

What makes this worth changing is that 0 is also a valid answer. The club logic passes the result of getTimeZone straight to club.setTimeZone, so a club at "+0530" is stored with the same offset as a club at "+00:00", and nothing downstream can tell a misunderstood value from a real zero. Any time that is later shifted by this offset is probably off by several hours for that club.

Two inputs show the difference. Today "+5" splits into one element and gives 0; with the change it becomes the parts "+5" and "0", and the final formula gives 5 * 3600000 = 18000000. Today "-0330" also gives 0; it becomes "-03" and "30", and since the method applies the sign to both parts, as the header comment describes, the result is -12600000, the same as for "-03:30".

I want to settle the spelling before the existing arithmetic and leave that arithmetic alone. A small private helper, splitTimeZone, takes the raw text and hands back the hours with their sign and the minutes, which is the shape the rest of getTimeZone already works from. The existing test on the number of parts keeps its role: for unrecognised text the helper returns an empty array, and the method answers 0 as before. The alternative is a second parsing branch for the short forms inside getTimeZone, but that would repeat the sign handling, and the two copies could drift apart. Keeping the sign attached to the hours text also matters for something like "-0030": the hours are zero, yet the minus must still reach the minutes, giving -1800000.

The helper looks for a colon first and, if there is one, does the same split as now. This ordering is deliberate. "05:30:00" still falls into three parts and returns 0, and "5:" still returns 0, because split drops the trailing empty string and leaves one part. If I looked only at the number of parts, "5:" would be indistinguishable from "5" and would change meaning by accident.

For text without a colon I prefer to be strict, since a bare number is easier to misread than one with a separator. Whole hours are one or two digits, and the compact form is exactly four, two for hours and two for minutes. Three digits such as "530" stay at 0, because they could be a sloppy 5:30 or a count of minutes. I also cap the hours at 14, the largest offset in civil use, and the minutes at 59. Without that cap, "60" would turn into sixty hours, which is worse than the 0 it gives now. The cap applies only to the new spellings; I do not add one to colon values, because their results are meant to stay as they are.

The signature and the null case do not change, so the caller needs no adjustment. The two accepted shapes are private static constants, and Gson skips static fields by default, so they should not become part of the club JSON. The header comment, the method's Javadoc and the comment about the required colon all describe the old rule, so they have to be brought in line with the new one.

The timezone text is private to the class, so a test should feed it in through Gson. It should pin "+5", "05" and "5" at 18000000, "+0530" at 19800000, and "-0330" equal to "-03:30". "-0030" deserves its own case for the sign, and "+14" and "+15" mark the upper bound. The cases that must stay at 0 are the empty string, "530", "60", "+0575", "+-5", "5:" and "05:30:00". A value like "+05:45" at 20700000 guards the colon path.

@@ -2,7 +2,8 @@
  * Describes a club as Gson reads it: contact details, coordinates, photos, payment and integration
  * settings, colors and social links. The server sends the timezone as a signed "hours:minutes"
  * string, which stays private; getTimeZone splits it, applies the sign to both parts and combines
- * them into one millisecond offset.
+ * them into one millisecond offset. The short spellings without a colon, "+5" and "+0530", are
+ * read as well.
  */
 package com.elsanor.mobifitnessdemo.api.network.json;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class ClubJson {
+    /**
+     * Whole hours without a colon, such as "5", "+05" or "-11". Hours stop at 14, the largest offset in
+     * civil use, so that other bare numbers are not taken for hours.
+     */
+    private static final String HOURS_OFFSET = "[+-]?(0?[0-9]|1[0-4])";
+    /**
+     * Two digits of hours and two of minutes without a colon, such as "+0530".
+     */
+    private static final String COMPACT_OFFSET = "[+-]?(0[0-9]|1[0-4])[0-5][0-9]";
+
     public long id;
     public String title;
     public String city;
@@ -65,14 +76,16 @@
     public String prolongationAction;
 
     /**
-     * @return offset in milliseconds parsed from the "hours:minutes" timezone value, 0 if it is missing or malformed
+     * Reads "hours:minutes" as well as the short forms "hours" and "hhmm", each with an optional sign.
+     *
+     * @return offset in milliseconds parsed from the timezone value, 0 if it is missing or malformed
      */
     public int getTimeZone() {
         if (timeZone == null) {
             return 0;
         }
-        // Exactly one colon is required, so "5" or "05:30:00" return 0.
-        String[] parts = timeZone.split(":");
+        // Exactly two parts are required, so "530" or "05:30:00" return 0.
+        String[] parts = splitTimeZone(timeZone);
         if (parts.length != 2) {
             return 0;
         }
@@ -104,6 +117,24 @@
     }
 
     /**
+     * @return the hours with their sign and the minutes; any other number of parts means a malformed value
+     */
+    private static String[] splitTimeZone(String value) {
+        if (value.indexOf(':') >= 0) {
+            return value.split(":");
+        }
+        if (value.matches(HOURS_OFFSET)) {
+            return new String[]{value, "0"};
+        }
+        if (value.matches(COMPACT_OFFSET)) {
+            // The sign stays with the hours; "-0330" gives "-03" and "30".
+            int minutesStart = value.length() - 2;
+            return new String[]{value.substring(0, minutesStart), value.substring(minutesStart)};
+        }
+        return new String[0];
+    }
+
+    /**
      * Club photo with high and normal variants; the "default" key marks the default photo.
      */
     public static class ClubPhotoJson {
